Pass metadata carries its background and font colours only as text, so any screen that draws a pass has to parse them and cope with bad values itself. Offer both as ready-to-use colour ints with a caller-chosen fallback, without disturbing instances already serialized.

PassMetadata holds backgroundColor as a plain String filled through its SerializedName key, and fontColor is text in the same way. Android views want an int, so a caller has to run the text through Color.parseColor. That call throws IllegalArgumentException on text it does not know, and it reads the first character before checking anything, so an empty string fails with a different exception. Each caller would need to know both facts, which makes the conversion worth having once, next to the data.

The obvious home is a pair of methods inside the class, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, non-private methods included, so a new public method would make previously serialized instances unreadable. Pinning a value would mean working out the present one exactly. Extension functions below the class avoid the question, because they compile into a separate class. I also want the class comment to say so, since the trap is easy to miss.

The fallback is a required argument, because a sensible background differs from a sensible text colour and only the screen knows which it wants. Gson can probably leave a missing key null despite the non-null type, so I test with TextUtils.isEmpty, which accepts null, before parsing. Catching IllegalArgumentException also covers malformed hex digits, since NumberFormatException is a subclass of it.

Today "#1E90FF" is just that string to a caller; with the new function it gives 0xFF1E90FF, opaque because six digits carry no alpha. "#12345" makes a direct parseColor call throw, and here it gives the fallback, as does "". The stored strings are only read, never rewritten. A test should pin those three inputs for both colours, plus an eight-digit value to show that alpha is kept, and it needs real Android classes or an equivalent test runtime for Color and TextUtils.

@@ -30,7 +30,9 @@
 
 /**
  * Serializable lets instances go through Java serialization, which needs every field to be
- * serializable as well; every field here is a String.
+ * serializable as well; every field here is a String. No serialVersionUID is declared, so a new
+ * public method would change the computed one and break stored instances; the color helpers are
+ * therefore extensions below the class.
  */
 data class PassMetadata(
         @SerializedName("backgroundColor") var backgroundColor: String,
@@ -351,3 +353,22 @@
         }
     }
 }
+
+/**
+ * Returns backgroundColor as a color int, or fallback when it is empty or Color.parseColor
+ * rejects it.
+ */
+fun PassMetadata.backgroundColorInt(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+/** Returns fontColor as a color int, under the same rules as backgroundColorInt. */
+fun PassMetadata.fontColorInt(fallback: Int): Int = parseColorOr(fontColor, fallback)
+
+// isEmpty also accepts null, which Gson can leave in a field whose key is missing.
+private fun parseColorOr(text: String, fallback: Int): Int {
+    if (TextUtils.isEmpty(text)) return fallback
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
